When a simulated championship is opened before its current phase exists, the main screen shows the empty state and stops there for good. The presenter never subscribes to the event bus in that case, so it never hears that the phase has become available. The drawer, the restored tab, the options menu and the view tracking are never set up either, even after the phase is stored. The screen should wait for that phase instead. Once the phase can be found, on a matching kamp event or when the screen is resumed, the empty state should go away and the screen should finish setting itself up exactly as a normal simulator start does.

Today `start` calls `reset`, assigns the view, decides the mode from `simuladorKampName` and loads the kamp, which also tries to load its phase through `showPhases` and `setPhase`. In simulator mode it then checks two things. A missing kamp shows the delete confirmation, and a missing phase shows the empty state. Both cases `return` at once. Everything after that point is skipped: `refreshMatches`, `openPhase` with the restored tab, the offline message, the connectivity receiver (a no-op in simulator mode), `logViewKamp`, `setOptions` and, last of all, `EventBus.getDefault().register(this)`.

The missing-kamp case really is terminal, because the kamp is gone and the user is asked to delete it. The missing-phase case is different. The presenter already has a path for a phase that shows up later. `onMessage(KampNameEvent)` calls `showPhases` when no phase is loaded and the event names the current kamp. In normal mode `updatePhaseView` shows progress while the phase is null, so the code clearly expects phases to arrive after start. In the simulator missing-phase case, though, the presenter is not subscribed, so that handler can never run. The screen is left in the empty state with no menu options, no drawer content and no tracking. Nothing short of a new `start` call brings it back. `onMessage(EmptyStateEvent)` would restart, but it ignores simulator mode, and it could not be delivered anyway.

What I want is a waiting state for exactly this case. A boolean field records that a simulator start stopped for lack of a phase. `reset` clears it, so every `start` begins without it. In the missing-phase branch, `start` sets the flag, shows the empty state and subscribes to the bus, then returns. It subscribes so the kamp event can reach the presenter.

The work after the early returns moves into a private `completeStart`. `start` calls it directly in every other case, so a normal start and a simulator start with a phase behave exactly as now. The moved lines already use `this.view` rather than the `view` parameter, and `refreshMatches` reads the field. So moving them out of the method that has the parameter changes nothing about which view they touch.

The completion trigger lives in `setPhase`, not in the `KampNameEvent` handler. `setPhase` is the single funnel through which a phase reaches the field. `showPhases`, `reloadPhase` and `selectNextPhase` all go through it. So whichever way a phase first arrives, the waiting start is completed in one place.

After the existing compare-and-redraw and `updatePhaseButtons`, `setPhase` checks whether the flag is set and `currentPhase` is non-null. If so, it clears the flag first, hides the empty state and calls `completeStart`. Clearing first matters: if anything reached from `completeStart` ever led back into `setPhase`, the start could not run twice. During `loadKamp` inside `start` the flag is always false, because `reset` has just cleared it. So the call to `setPhase` made while loading never triggers completion early.

Registration needs care. greenrobot's `register` throws if the subscriber is already registered. In the waiting path the presenter subscribes early, and `completeStart` would register it again at its end. I'll route both sites through a small private helper that checks `EventBus.getDefault().isRegistered(this)` before registering. `reset` keeps its unconditional `unregister`, which it already calls on presenters that were never registered.

I considered simply moving bus registration ahead of the early returns for every start. The comment on the registration says it comes last so that events see kamp, phase and view in place. Normal mode, and simulator starts that do have a phase, should keep that ordering, so only the waiting case subscribes early.

I also considered polling on the time-tick receiver. Receivers are deliberately never registered in simulator mode, and `registerTimeTickReceiver` returns early there, so that would fight the design.

I do add a cheap retry in `onResume`. If the flag is set, `showPhases` runs before the simulator early return. It asks `phaseRepository.getCurrentPhase(currentKamp)`, and `setPhase` completes the start if the phase is there now. This covers a phase stored while no matching enabled event was delivered, for instance one sent with a different name or with `isEnabled` false. `currentKamp` is guaranteed non-null whenever the flag is set, because the missing-kamp return comes first.

Here is an example. A simulator start has a found kamp named "X" and no phase yet. Today: `showEmptyState`, return, not subscribed. A later enabled `KampNameEvent` named "X" is never delivered, and the screen stays empty indefinitely. With the new lines: `showEmptyState` runs and the presenter subscribes. When that event arrives, `currentPhase` is null, `currentKamp` is non-null and the names match, so `showPhases` fetches phase P and `setPhase` stores and draws it. It then clears the flag, hides the empty state and runs `completeStart`. That means `refreshMatches` (which shows retry in simulator mode) and `openPhase` with `getSimuladorSelectedTab(0)`, "X" and P in simulator mode. It also shows the offline message if there is no connection, and runs `logViewKamp`, `setOptions`, and a registration that is skipped because the presenter is already subscribed.

A second example: the same waiting screen receives an enabled event naming "Y". The name check fails, and `updatePhaseView` returns early in simulator mode. Nothing is drawn and the flag stays set, which is right, because that event is not about this kamp.

Some behaviour changes are visible to callers. In the waiting state the presenter now receives bus events, so `SelectionEvent` shows the `emptyKamps` message and logs a share with a null phase. `EmptyEvent` reloads the team logo, which in simulator mode only disables navigation. `EmptyStateEvent` is still ignored in simulator mode. `logViewKamp` and `setOptions` now happen once, when the start completes, instead of never.

Comments that the change would make false need mending. These are the javadoc on `start` about both cases returning before registration, the `reset` comment, and the comment on the final registration. I'll also extend the `KampNameEvent` comment and the `setPhase` comment to say how completion happens.

A test should pin down several things. A simulator start with no phase shows the empty state, subscribes, and does not call `openPhase` or `setOptions`. A matching enabled `KampNameEvent` then hides the empty state and calls `openPhase` exactly once with the loaded phase, without an `EventBusException`. A second matching event after completion neither re-runs the setup nor reloads the phase, because `currentPhase` is no longer null. `reset` followed by a start with a phase leaves the flag false. `onResume` in the waiting state completes the start when the repository now returns a phase.

@@ -82,6 +82,12 @@
      * never registered while it is true.
      */
     private boolean isSimulator;
+    /**
+     * True while a simulator start stopped at the empty state because its kamp had no phase yet.
+     * The presenter stays subscribed to the EventBus meanwhile, and the first non-null phase that
+     * setPhase receives completes the start; reset() clears it.
+     */
+    private boolean awaitingSimulatorPhase;
 
     private PhaseRepository phaseRepository;
     private KampQueries matchRepository;
@@ -329,6 +335,12 @@
         // in simulator mode.
         registerTimeTickReceiver();
 
+        // A simulator start still waiting for its phase looks it up again, in case the phase was
+        // stored while the screen was away; setPhase completes the start if it is there now.
+        if (awaitingSimulatorPhase) {
+            showPhases();
+        }
+
         if (isSimulator) return;
 
         // Opens the drawer while no championship is chosen and closes it otherwise.
@@ -485,13 +497,15 @@
 
     public void reset() {
         // Clears everything start() sets up, and is called first in start(), so every start begins
-        // from empty kamp, phase and view, with no receivers.
+        // from empty kamp, phase and view, with no receivers, no bus subscription and no simulator
+        // start left waiting for its phase.
         EventBus.getDefault().unregister(this);
         unregisterConnectivityReceiver();
         unregisterTimeTickReceiver();
         view = new EmptyMainView();
         currentKamp = null;
         currentPhase = null;
+        awaitingSimulatorPhase = false;
     }
 
     private void loadKamp(String kampName) {
@@ -554,8 +568,10 @@
     /**
      * The order matters: reset, then the view is assigned, the mode is decided and the kamp is
      * loaded, before anything else reads currentKamp or currentPhase. In simulator mode, a missing
-     * kamp shows the delete confirmation and a missing phase shows the empty state. Both return
-     * before the receivers, tracking and EventBus registration.
+     * kamp shows the delete confirmation and returns before the receivers, tracking and EventBus
+     * registration. A missing phase shows the empty state and only subscribes to the EventBus, so
+     * a later KampNameEvent can load the phase; the rest of the start then runs in completeStart
+     * once setPhase receives a phase.
      */
     public void start(MainView view, String kamp, String simuladorKampName) {
         reset();
@@ -579,11 +595,23 @@
             }
 
             if (currentPhase == null) {
+                awaitingSimulatorPhase = true;
                 view.showEmptyState();
+                registerOnBus();
                 return;
             }
         }
 
+        completeStart();
+    }
+
+    /**
+     * Everything after loading: the drawer, the restored tab, the connectivity receiver, tracking,
+     * the options and finally the EventBus. Runs at the end of start(), or later from setPhase when
+     * a simulator start was waiting for its phase; in that case the presenter is already
+     * subscribed and is not registered twice.
+     */
+    private void completeStart() {
         refreshMatches();
 
         // The restored tab defaults to 0 in simulator mode and 1 in normal mode; setSortMode
@@ -612,14 +640,27 @@
         this.view.setOptions(adsManager.shouldShowAds(), getMenuNames());
 
         // Registered last, so bus events reach the presenter only once kamp, phase and view are in
-        // place; reset() unregisters it.
-        EventBus.getDefault().register(this);
+        // place, except for a simulator start waiting for its phase, which is subscribed already;
+        // reset() unregisters it.
+        registerOnBus();
+    }
+
+    /**
+     * EventBus throws when a subscriber registers twice, so this checks first. A simulator start
+     * waiting for its phase subscribes before completeStart runs and reaches here again at its end.
+     */
+    private void registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(KampNameEvent event) {
         // Ignored unless enabled. Phases are loaded only when none is loaded and the event names
-        // the current kamp; the phase view refreshes for every enabled event.
+        // the current kamp; the phase view refreshes for every enabled event. This is also how a
+        // simulator start waiting for its phase hears of it: showPhases goes through setPhase,
+        // which completes the start.
         if (event.isEnabled()) {
             if (currentPhase == null && currentKamp != null && currentKamp.getName().equals(event.getName())) {
                 showPhases();
@@ -714,11 +755,19 @@
     private void setPhase(PhaseInterface phase) {
         // Redraws only when ObjectUtils.equal finds the phase changed, so calling twice with the
         // same phase redraws once. The menu state is recomputed every time, because it depends on
-        // the selected tab too.
+        // the selected tab too. A simulator start waiting for its phase is completed by the first
+        // non-null phase: the empty state is hidden and the rest of the start runs.
         if (!ObjectUtils.equal(currentPhase, phase)) {
             currentPhase = phase;
             view.showKampPhase(currentKamp, currentPhase, isSimulator);
         }
         updatePhaseButtons();
+
+        if (awaitingSimulatorPhase && currentPhase != null) {
+            // Cleared first, so nothing completeStart triggers can run it a second time.
+            awaitingSimulatorPhase = false;
+            view.hideEmptyState();
+            completeStart();
+        }
     }
 }
